The new-password screen accepts almost anything. An empty field does nothing at all, with no message. A password of two characters, a very long one, or one made of spaces is hashed and sent to the reset endpoint as it stands. The user then ends up logged in with a password they may not have meant to set.

The screen should tell the user up front what a valid new password looks like: 6 to 16 characters with no whitespace. When the input breaks a rule, it should say which one and send nothing.

Today the submit path is `submitNewPassword`, which runs when the title bar's right text ("确定") is tapped. It reads the raw text of `passwordInput` and checks only `newPassword.length() != 0`. Anything non-empty is hashed with `Md5Util.MD5`, put into the JSON with `user_id`, `telephone` and `new_pwd`, and posted to `ApiPaths.findPwdPath` with a `SetPasswordResultCallback` that carries the plain password. An empty field falls through the `if` and nothing happens. The comment there says so: ignored silently, with no toast and no request.

This causes two problems. The empty case gives no feedback, so tapping the button looks broken. Every non-empty value is also accepted, including "a", a string of spaces, or something with a stray trailing space from the keyboard. The server only sees an MD5, so it cannot tell a password of "   " from a good one. The chain of callbacks then logs the user in with `loginWithNewPassword(password)` using exactly that value. A typo or an accidental space becomes the account password without the user ever being told.

What I want is a clear rule set with feedback. The rules are: not empty, between 6 and 16 characters, and no whitespace anywhere. I will hold the bounds in two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the hint, the input limit and the check all read from the same numbers and cannot drift apart.

The check itself belongs in a small static method, `checkNewPassword`. It returns the reason the password is unusable as a user-facing string, or null when the password is acceptable. Making it static and free of Android calls means a plain unit test can exercise it without an activity.

Returning a message, rather than a boolean, keeps the decision about which rule failed in one place. `submitNewPassword` then just shows that text with the `showToast(String, int)` call the file already uses in `handleHuanxinInfo`. The messages are Chinese, to match the title text "设置新密码" and the existing button label.

Inside `submitNewPassword`, I replace the `if (newPassword.length() != 0)` wrapper with an early return. It calls `checkNewPassword`, shows the reason if there is one, moves focus back to `passwordInput`, and stops. Everything after that is the old request-building code, moved out one indentation level. The JSON keys, the MD5 hashing, `ApiPaths.findPwdPath` and the `SetPasswordResultCallback(this, newPassword)` construction are unchanged. The callback chain therefore receives the same plain password it gets today, and `loginWithNewPassword` keeps working as before. The misleading comment about silent ignoring goes away and is replaced by one that describes the new behaviour.

The user should also see the rules before typing. I will add a `setupPasswordInput` step, called from `onCreate` after `initTitle`. It sets a hint built from the two constants, "请输入6-16位新密码", and installs an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)`. That needs one new import, `android.text.InputFilter`, from the platform library the file already depends on.

`setFilters` replaces whatever filters the field had, and `setHint` replaces the layout's hint. The layout probably sets at most a hint and input type on `setpassword_password`. An inputType is not a filter, so password masking should survive. If the layout also set a `maxLength`, that still has to be checked. I judge it acceptable to have the code decide the limit, since the code's check is now what matters.

I considered the alternative of only toasting on empty input and leaving length alone. That fixes the silence but not the real risk, which is accepting a trivial or whitespace-laden password. I also considered trimming the input instead of rejecting whitespace. Trimming silently changes what the user typed into something else. Since the plain value travels into `loginWithNewPassword` and becomes the real password, a visible rejection is safer than a hidden correction.

Edge cases follow from the conditions as written. An empty string hits `length() == 0` first and yields "请输入新密码". A length outside the bounds yields "密码长度应为6-16位", and because the check tests length before scanning for whitespace, a short string with a space reports length. Whitespace is detected with `Character.isWhitespace`, so tabs and newlines from a paste are caught as well as plain spaces.

With the length filter in place, the field cannot normally hold more than 16 characters, and pasted longer text is truncated to 16. The upper-bound check in `checkNewPassword` is therefore mostly a guard for any other caller or test of the static method. I keep it so the method's contract matches its documentation. Exactly 6 and exactly 16 characters are accepted, because the comparisons are `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH`.

Two examples. Input "abc" today is hashed and posted to `findPwdPath`. With the new lines, it shows "密码长度应为6-16位", sends nothing and leaves focus in the field. Input "abc 1234" (eight characters with a space) today is posted as is. With the new lines, it shows "密码不能包含空格" and sends nothing. Input "secret12" behaves identically before and after: it is hashed, posted, and the callback later logs in with "secret12".

A test should pin down the static method at the boundaries. It should check "" → "请输入新密码", five characters → the length message, exactly six and exactly sixteen non-space characters → null, seventeen → the length message, and a valid-length string containing a space or a tab → "密码不能包含空格". On the activity side, a test should confirm that an invalid entry produces no request and a valid one still posts to `findPwdPath` with the same `param` JSON as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      */
     private String telephone;
     EditText passwordInput;
+    /** Shortest new password that is accepted. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password that is accepted; the input field also stops at this length. */
+    static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Copies the user id, nickname, head image, area and community from result.info into
@@ -75,6 +80,26 @@
     void saveUserCredentials(String userId, String uss) {
         UserPrefs.setUserId(this, userId);
         UserPrefs.setUss(this, uss);
+    }
+
+    /**
+     * Returns the reason the new password cannot be used, or null when it is acceptable. It must
+     * not be empty, must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and must
+     * not contain any whitespace.
+     */
+    static String checkNewPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     final void sendWelcomeMessage(String content) {
@@ -193,6 +218,14 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the password rules as the hint and stops input at MAX_PASSWORD_LENGTH characters.
+     */
+    private void setupPasswordInput() {
+        passwordInput.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
     private void findViews() {
         passwordInput = (EditText) findViewById(R.id.setpassword_password);
         titleBar = (RelativeLayout) findViewById(R.id.title_activity);
@@ -206,23 +239,28 @@
         // The user id comes from getSharedPre, with "user_id" passed as both arguments.
         String userId = getSharedPre("user_id", "user_id");
         String newPassword = passwordInput.getText().toString();
-        // An empty password is ignored silently, with no toast and no request.
-        if (newPassword.length() != 0) {
-            String md5Password = Md5Util.MD5(newPassword);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_id", userId);
-                jsonObject.put("telephone", telephone);
-                jsonObject.put("new_pwd", md5Password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            RequestParams parmas = new RequestParams();
-            parmas.addBodyParameter("param", json);
-            ApiClient.getInstances().postRequest(parmas, ApiPaths.findPwdPath,
-                    new SetPasswordResultCallback(this, newPassword));
-        }
+        // A password that breaks the rules is not sent; the reason is shown instead and focus
+        // returns to the field so the user can correct it.
+        String problem = checkNewPassword(newPassword);
+        if (problem != null) {
+            showToast(problem, Toast.LENGTH_SHORT);
+            passwordInput.requestFocus();
+            return;
+        }
+        String md5Password = Md5Util.MD5(newPassword);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", userId);
+            jsonObject.put("telephone", telephone);
+            jsonObject.put("new_pwd", md5Password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        RequestParams parmas = new RequestParams();
+        parmas.addBodyParameter("param", json);
+        ApiClient.getInstances().postRequest(parmas, ApiPaths.findPwdPath,
+                new SetPasswordResultCallback(this, newPassword));
     }
 
     @Override
@@ -250,6 +288,7 @@
         findViews();
         bindListeners();
         initTitle();
+        setupPasswordInput();
     }
 
 }
